When a product is written to a Parcel, every nullable object and collection carries its own hand-written copy of the null marker and size handling, including several nested lambdas that all shadow `it`. The field order, which must agree with the reading side, is hard to check among so many branches, and one wrong marker corrupts every later field. Please make `writeToParcel` short enough to read as the list of fields it writes, with the marker and size rules each stated once. The parcelled layout must stay exactly as it is, including the difference between null and empty collections.

`writeToParcel` has one job, which is to put the properties into the parcel in a fixed order. The comment above it says that `createFromParcel` reads in exactly this order and that a mismatch makes every later field read the wrong bytes. The order is therefore the thing a maintainer needs to see, and it is the thing the present body hides.

Fourteen nullable properties each go through the same shape: a `let`, a null test, `writeInt(0)` in one branch, `writeInt(1)` and the content in the other. Seven of them are plain objects, such as `pricing`, `attributes` and `disposalDetails`, and their blocks differ only in the property name. The other seven are collections, such as `assets`, `meta` and `categories`, and they add a size and a loop after the marker.

Nothing is wrong with the bytes today. The weakness is that the marker rule exists as fourteen separate copies, so a fifteenth nullable field means a fifteenth copy. Forgetting the `writeInt(1)` or the size in one of them compiles without complaint and only shows up when some unrelated later field comes back as nonsense.

The nested lambdas make this worse. In the `assets` block, `it` is first the list and then, inside `forEach`, a single asset. In the `styles` block the outer `it` is a map entry and the inner one is a style. The code is correct, but the reader has to work out each time which `it` is meant. The `ixnoTorPromptText` line is also indented as if it belonged to the `promotions` block above it, although it is always written.

I want two small private extensions on `Parcel`, one per rule. `writeNullable` takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. `writeSized` takes a collection and a lambda, writes the size, and then calls the lambda for each element. A nullable collection is simply the second used inside the first, so no third helper is needed.

The platform has helpers of its own, but they do not fit this layout. `writeTypedList` marks a null list with a size of -1 and writes no separate marker, whereas here a null list is 0 and a present one is 1 followed by its size. Switching to it would change the layout and force a matching change on the reading side, and the whole point is to leave the layout alone.

I prefer a lambda for the content over a parameter typed as `Parcelable`. The contents are not uniform: most elements call their own `writeToParcel`, the promotions use `writeParcelable`, which also stores the class name, and the two enum-keyed maps write a name followed by a list of strings or a single string. A lambda covers all of these, and it asks nothing of the element types beyond the calls the present code already makes on them.

Both helpers can be `inline`, so the lambdas that use `parcel` and `flags` cost no extra function objects. They can stay private at file level, next to the existing constant, because only this class needs them. Neither name should collide with a public member of `Parcel`; that matters because a member would win over an extension with the same signature.

Take `assets` as an example. With `assets` null, the present block writes the single int 0. With an empty list it writes 1 and then 0. With two assets it writes 1, 2 and then the two assets. Under the new code `writeNullable` writes 0 for the null case and stops. For the other two cases it writes 1, and then `writeSized` writes 0 for the empty list, or 2 and the two assets. The ints are identical in all three cases, so null and empty remain distinct.

The maps go through `entries`, whose size and iteration order are those of the map. For `styles` equal to {"COLORS": [a, b]}, the present lines write 1, "COLORS", 2, a, b, as the comment there describes. The new lines write the entry count 1 from the outer `writeSized`, then the key, and then the inner `writeSized` writes 2, a and b. I name the lambda parameter `entry` in these places, so that `it` only ever means one element.

The non-null collections need some care, because they must not gain a marker. `items`, `styles` and `protectionPlans` write only a size today, so they call `writeSized` directly and never `writeNullable`. An empty `items` list still writes just 0. If someone wrapped it in `writeNullable` by mistake, an extra 1 would land in front of the size and shift everything after it.

`assets` is a property that can be reassigned, so it matters that it is read only once. Today `let` reads it once and works on that value. Passing it as an argument to `writeNullable` also reads it once, and both the null check and the content use the parameter. No window opens between testing the property and writing it.

The existing comments about each field's layout remain true, so I keep them. The comment above `writeToParcel` and the file header should say where the two rules now live, since someone adding a field will look there first. The reading side needs no change, because the layout is the same. `AddToWishlistModel` has a `createFromParcel` of its own and probably carries a product inside it, which is one more reason not to move a single int.

A test should write a product and read it back three ways: with every nullable property null, with every collection present but empty, and with every property filled with at least two elements per collection. The values after each collection, such as `average`, `brandName` and `personalizationTemplate`, deserve explicit checks, because they are the first to go wrong when a marker or a size is missing. It is also worth reading the raw ints for a small `assets` case and expecting 0 for null and 1, 0 for empty. A round trip alone would not notice both sides drifting together.

@@ -5,7 +5,8 @@
  * "SIZES" keys, the items, the attributes and the component products on every call. Equality and
  * hashing cover every constructor property, including the mutable flags, but not badgeFlags.
  * writeToParcel and ProductModelCreator must keep the same field order and the same 0/1 null
- * markers, so a field added to one needs the matching position in the other.
+ * markers, so a field added to one needs the matching position in the other. The markers and the
+ * collection sizes are written by the private Parcel helpers at the end of this file.
  */
 package app.product2
 
@@ -326,7 +327,8 @@
 
     // Writes the properties in constructor order. Strings go through writeString, which accepts
     // null. A nullable object or collection is preceded by an int marker: 0 for null, or 1
-    // followed by its content. Lists and maps write their size before their entries.
+    // followed by its content. Lists and maps write their size before their entries. writeNullable
+    // and writeSized hold these two rules, so each statement here stands for one field.
     // createFromParcel reads in exactly this order, so a mismatch makes every later field read the
     // wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -346,84 +348,29 @@
             // A null pricing is written as a single int 0. A present one is written as 1 followed
             // by the pricing's own fields. The other nullable objects below follow the same
             // pattern.
-            pricing.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullable(pricing) { it.writeToParcel(parcel, flags) }
             writeInt(maxOrderableQuantity)
             // Non-null lists get no null marker, only their size: an empty items list writes just
             // 0, and the reader then adds nothing.
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
+            writeSized(items) { it.writeToParcel(parcel, flags) }
 
             // The layout is the entry count, then for each entry its key, its list size and its
             // styles. For example, {"COLORS": [a, b]} is written as 1, "COLORS", 2, a, b.
-            writeInt(styles.size)
-            styles.forEach {
-                writeString(it.key)
-                writeInt(it.value.size)
-                it.value.forEach { it.writeToParcel(parcel, flags) }
-            }
-
-            preOpenDetails.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            shippingAndHandling.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            multiQuantityDiscount.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            attributes.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            productSet.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeSized(styles.entries) { entry ->
+                writeString(entry.key)
+                writeSized(entry.value) { it.writeToParcel(parcel, flags) }
+            }
+
+            writeNullable(preOpenDetails) { it.writeToParcel(parcel, flags) }
+            writeNullable(shippingAndHandling) { it.writeToParcel(parcel, flags) }
+            writeNullable(multiQuantityDiscount) { it.writeToParcel(parcel, flags) }
+            writeNullable(attributes) { it.writeToParcel(parcel, flags) }
+            writeNullable(productSet) { it.writeToParcel(parcel, flags) }
 
             // The marker and the size are separate, so a null asset list and an empty one stay
             // distinct after reading.
-            assets.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(parcel, flags) }
-                }
+            writeNullable(assets) { list ->
+                writeSized(list) { it.writeToParcel(parcel, flags) }
             }
 
             writeFloat(average)
@@ -433,45 +380,25 @@
             // Keys are written by enum constant name and read back with PromoType.valueOf, which
             // throws IllegalArgumentException for a name with no matching constant. Values use
             // writeStringList, which pairs with createStringArrayList on the reading side.
-            promotionalTextsMap.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach {
-                        writeString(it.key.name)
-                        writeStringList(it.value)
-                    }
+            writeNullable(promotionalTextsMap) { texts ->
+                writeSized(texts.entries) { entry ->
+                    writeString(entry.key.name)
+                    writeStringList(entry.value)
                 }
             }
 
             // protectionPlans is non-null, so only its size and entries are written, with no
             // marker.
-            writeInt(protectionPlans.size)
-            protectionPlans.forEach { it.writeToParcel(parcel, flags) }
-
-            disposalDetails.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeSized(protectionPlans) { it.writeToParcel(parcel, flags) }
+
+            writeNullable(disposalDetails) { it.writeToParcel(parcel, flags) }
 
             // Same layout as the promotional texts: marker, count, then each DescriptionType name
             // followed by its string value.
-            meta.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach {
-                        writeString(it.key.name)
-                        writeString(it.value)
-                    }
+            writeNullable(meta) { descriptions ->
+                writeSized(descriptions.entries) { entry ->
+                    writeString(entry.key.name)
+                    writeString(entry.value)
                 }
             }
 
@@ -480,38 +407,19 @@
             writeString(brandUrl)
             writeString(primaryClassCode)
 
-            componentProducts.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
-
-            relatedProducts.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(parcel, flags) }
-                }
+            writeNullable(componentProducts) { list ->
+                writeSized(list) { it.writeToParcel(parcel, flags) }
+            }
+            writeNullable(relatedProducts) { list ->
+                writeSized(list) { it.writeToParcel(parcel, flags) }
             }
 
             // writeParcelable stores each element's class name with its data, so the reader must
             // use readParcelable with a class loader that can find the element class.
-            promotions.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { parcel.writeParcelable(it, flags) }
-                }
-            }
-                writeString(ixnoTorPromptText)
+            writeNullable(promotions) { list ->
+                writeSized(list) { parcel.writeParcelable(it, flags) }
+            }
+            writeString(ixnoTorPromptText)
             writeString(continuityType)
             writeString(personalizationTemplate)
             // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
@@ -527,14 +435,8 @@
             parcel.writeParcelable(solbelio, flags)
 
             // Categories are written last, matching the last read in createFromParcel.
-            categories.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(parcel, flags) }
-                }
+            writeNullable(categories) { list ->
+                writeSized(list) { it.writeToParcel(parcel, flags) }
             }
 
         }
@@ -704,3 +606,27 @@
  * product number.
  */
 const val PRODUCT_LABEL_PREFIX = "PRODUCT: "
+
+/**
+ * Writes the null marker for a nullable field: 0 alone for null, or 1 followed by whatever
+ * writeContent writes for the non-null value. The reading side must test the marker before it
+ * reads any content. Non-null fields must not go through here, because they have no marker.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Writes the number of elements and then each element through writeElement, in iteration order. An
+ * empty collection writes just 0. Maps are passed as their entries. A nullable collection is
+ * written by calling this inside writeNullable, which keeps null and empty distinct.
+ */
+private inline fun <T> Parcel.writeSized(elements: Collection<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
